When a download is split into slices, each slice reports its progress to the downloader's delegate only when the progress interval has elapsed since the last report. The bytes written after the last report are never announced. A slice that finishes within one interval sends no block update at all. Listeners that track per-block progress end up showing slices as incomplete even though every byte is on disk. Each slice that finishes streaming normally should tell the delegate its final downloaded count. Runs that were interrupted, terminated or failed should stay silent, as they are today.

In case 23 the runnable streams one byte range into the shared output and keeps a DownloadBlockInfo up to date for the delegate. Inside the write loop, under fileDownloader.lock, it calls FetchUtils.hasIntervalElapsed with the last report time and fileDownloader.progressInterval. Only when that returns true, and the downloader is neither interrupted nor terminated, does it set the downloaded bytes on downloadBlockInfo and call onDownloadBlockUpdated. The timer restarts only after an update fires. Nothing reports again after the loop exits. Whatever the slice wrote since the last throttled update is known to the progress file and to fileDownloader.downloadedBytes, but never to the delegate as a block update.

Take the example already in the comments: start 1000, downloaded 200, end 1999. Remaining is 799. The first read of up to 8192 bytes is clamped to 799, written at offset 1200, and downloaded becomes 999. nextRead is -1, so the loop ends after that one chunk. If the interval has not elapsed since the nanoTime taken before the loop, the delegate never hears from this slice. With a larger slice the loop may report many times, but the tail written after the final report is still lost to the delegate. In both cases the block info it last received is lower than the real count.

I want one extra report, sent only when streaming stops with the downloader still live and there are bytes the delegate has not yet seen. The throttle should stay exactly as it is during the loop. Sending on every chunk would defeat progressInterval. Clearing the throttle would change the timing of every update, not just the last one.

To know whether a final report is needed, I track the downloaded count that was last reported in a local, reportedDownloaded. I seed it with downloadSlice.getDownloaded() when the block info is built. Seeding it that way means a slice that was already complete, or that writes nothing in this run, does not suddenly produce a report it never produced before. After the loop, if getDownloaded differs from reportedDownloaded, I take fileDownloader.lock and report once. In the example, reportedDownloaded starts at 200, the loop ends at 999 with no throttled update, and the delegate now receives a block update with 999. Before, it received nothing.

The reporting logic already exists inside the loop: the liveness check, setDownloadedBytes, fetching the delegate, and calling onDownloadBlockUpdated with sliceCount. I do not want a second copy of it after the loop. So I move it into a private static helper that takes the downloader, the slice and the block info. The helper returns the count it reported, or -1 when the downloader was interrupted or terminated and nothing was sent. The in-loop path calls it and records the returned count in reportedDownloaded when it is not -1, then resets nanoTime as before. The post-loop path does the same. A return value keeps the helper free of the local bookkeeping. A count cannot be negative, so -1 cannot clash with a real value.

Liveness matters for the final report. The loop can end because getInterrupted or getTerminated became true. In that case the helper sends nothing, which matches the existing rule that a stopped downloader emits no block updates. The final report also sits inside the success branch, after the loop. A read that throws jumps to the catch, stores the throwable and goes to the finally block without reporting. The else branch that classifies a failed response is untouched, so failed requests stay silent too.

Taking the lock for the final call mirrors the in-loop call. The delegate has so far only been invoked while fileDownloader.lock is held, and other slices probably rely on that to keep their block updates and writes ordered. The report happens before the finally block disconnects the response, closes the progress file and calls onSliceFinished. The delegate therefore sees the slice's last block state before the downloader learns the slice is done. That is probably the order a listener would expect, though it still has to be checked against how onSliceFinished drives completion.

When totalUnknown is set, the loop runs until read returns -1, and downloaded grows with each chunk. The same comparison applies, and the final count is reported after the stream is drained. If a throttled update happens to fire on the very last chunk, reportedDownloaded already equals getDownloaded and no duplicate is sent.

Nothing else changes. The progress file is still truncated and rewritten per chunk, fileDownloader.downloadedBytes is still updated under the lock, and the names the callers use (caseId, target, argument and the constructor) are unchanged. The other cases are untouched. The class comment should mention the final block update so its description of case 23 stays true.

A test should fake a client whose stream yields fewer bytes than one interval allows, with a large progressInterval. It should assert that the delegate receives exactly one onDownloadBlockUpdated, carrying the slice's final downloaded count. A second case should interrupt the downloader mid-stream and assert that no final update follows. A third should start with a slice whose downloaded already covers its range and assert that no update is sent. A fourth should use a tiny interval so every chunk reports, and check that no extra duplicate update appears at the end.

@@ -3,7 +3,9 @@
  * an argument that each branch casts to the types it needs. Cases 17 to 19 forward to payment and
  * WeChat login screen methods. Case 22 drives a whole download through DownloadManagerImpl, and
  * case 23 streams one byte-range slice for a FileDownloader while saving its progress to a
- * per-slice file. The other cases pass a list to a callback or Func. Callers must pair each case
+ * per-slice file and reporting it to the downloader's delegate, with a final block update once
+ * the slice stops streaming while still live. The other cases pass a list to a callback or Func.
+ * Callers must pair each case
  * id with matching target and argument types, or the casts throw ClassCastException when run
  * executes.
  */
@@ -170,6 +172,9 @@
                 downloadBlockInfo.setDownloadedBytes(downloadSlice.getDownloaded());
                 downloadBlockInfo.setStartByte(downloadSlice.getStartBytes());
                 downloadBlockInfo.setEndByte(downloadSlice.getEndBytes());
+                // Downloaded count last sent to the delegate. It starts at the resumed count, so
+                // only bytes streamed in this run can trigger the final block update.
+                long reportedDownloaded = downloadSlice.getDownloaded();
                 DownloadInfo downloadInfo = fileDownloader.getDownloadInfo();
                 // Resumes from the bytes already fetched. With start 1000 and downloaded 200, the
                 // request begins at 1200 and runs to endBytes, and the slice position is passed as
@@ -246,12 +251,9 @@
                                     // Block updates are throttled by progressInterval. The timer
                                     // restarts only after an update fires.
                                     if (FetchUtils.hasIntervalElapsed(nanoTime, System.nanoTime(), fileDownloader.progressInterval)) {
-                                        if (!fileDownloader.getInterrupted() && !fileDownloader.getTerminated()) {
-                                            downloadBlockInfo.setDownloadedBytes(downloadSlice.getDownloaded());
-                                            DownloadDelegate delegate = fileDownloader.getDelegate();
-                                            if (delegate != null) {
-                                                delegate.onDownloadBlockUpdated(fileDownloader.getDownloadInfo(), downloadBlockInfo, fileDownloader.sliceCount);
-                                            }
+                                        long reported = reportBlockProgress(fileDownloader, downloadSlice, downloadBlockInfo);
+                                        if (reported != -1) {
+                                            reportedDownloaded = reported;
                                         }
                                         nanoTime = System.nanoTime();
                                     }
@@ -273,6 +275,18 @@
                                 read = nextRead;
                             }
                         }
+                        // The throttle above can leave the last bytes of the slice unreported,
+                        // for example when the slice finishes within one progressInterval. One
+                        // final block update closes that gap, sent only if the downloader is
+                        // still live and the delegate has not yet seen the current count.
+                        if (downloadSlice.getDownloaded() != reportedDownloaded) {
+                            synchronized (fileDownloader.lock) {
+                                long reported = reportBlockProgress(fileDownloader, downloadSlice, downloadBlockInfo);
+                                if (reported != -1) {
+                                    reportedDownloaded = reported;
+                                }
+                            }
+                        }
                     } else {
                         // Turns a failed request into a FetchException. No exception is thrown
                         // when the downloader was interrupted or terminated, so a stop does not
@@ -364,4 +378,21 @@
                 return;
         }
     }
+
+    /**
+     * Sends the slice's current downloaded count to the downloader's delegate as a block update,
+     * unless the downloader has been interrupted or terminated. Callers hold the downloader's
+     * lock. Returns the count that was reported, or -1 when nothing was sent.
+     */
+    private static long reportBlockProgress(final FileDownloader fileDownloader, final DownloadSlice downloadSlice, final DownloadBlockInfo downloadBlockInfo) {
+        if (fileDownloader.getInterrupted() || fileDownloader.getTerminated()) {
+            return -1;
+        }
+        downloadBlockInfo.setDownloadedBytes(downloadSlice.getDownloaded());
+        DownloadDelegate delegate = fileDownloader.getDelegate();
+        if (delegate != null) {
+            delegate.onDownloadBlockUpdated(fileDownloader.getDownloadInfo(), downloadBlockInfo, fileDownloader.sliceCount);
+        }
+        return downloadSlice.getDownloaded();
+    }
 }
